The kill tests stop after a single kill followed by a rescan that still finds foreign processes. Two paths that users hit are left unchecked. One is a rescan where every other process is gone and only the app's own remote process is still running. The other is a second press of the kill button after a rescan. There the freed-memory toast should count only what that press freed, not everything freed since launch. Both paths need coverage so that regressions in the empty rescan or in the memory baseline get caught.

The kill test launches the activity through Device.launch and copies the running process list before the click. It raises free memory from 1500 to 1800 and clicks btn_kill. It then checks the dialog, the killed pids 101 to 103, the spared pid 104, the last background package and the toast "300MB memory freed". After that it feeds back a trimmed process list and steps the main looper 2999 ms and then 1 ms, and finally reads the rows and the memory line. This is thorough for one pass through kill and rescan, but only for one pass and only for one shape of rescan result.

The first gap is the empty rescan. In the existing test the list fed back still contains beta and gone, so the rescan always produces two rows. Nothing checks what the activity shows when the only process still alive is its own remote process, pid 104. The scan already has to filter that process out, and the first test relies on this. After a kill, a rescan that filters out the last remaining entry should leave an empty list and not a stale one. The dialog should still close at the usual time. A rescan that bails out early on an empty result would pass every current assertion and still leave "Alpha" on screen.

The second gap is the baseline for the toast. The current test has a single data point: free memory moves from 1500 at launch to 1800 before the click, and the toast reports 300MB. A single kill cannot tell two implementations apart. One subtracts the free memory read by the latest scan. The other subtracts a value fixed at launch. Both give 300 here. A second kill after the rescan separates them. The rescan reads 1800, so the memory line becomes "2000 / 1800". If free memory then rises to 1900 before the second click, the correct toast is "100MB memory freed". A launch-time baseline would give 400MB instead.

I also want the second pass to confirm that the kill button still works after a rescan. That means a new dialog shows and closes after another 3000 ms, pid 104 is still never killed, and the last package handed to killBackgroundProcesses is again com.example.gone, the final foreign process left in the list. The rows after the second rescan stay as "Unknown!", "Unknown!", because I feed back the same beta, gone and remote list. The memory line reads "2000 / 1900".

Both new tests repeat the steps the existing test already spells out inline: clicking btn_kill and grabbing the latest dialog, advancing the main looper, and building a process list to feed back. Writing shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) three more times, plus the click-and-dialog pair, would bury the intent. So I pull out three small private helpers. One clicks kill and returns ShadowDialog.getLatestDialog(). One idles the main looper for a given number of milliseconds. One returns the entries of a process list whose pid is among the given ones. The existing test switches to the first two helpers, and its assertions stay exactly as they are: the dialog is still fetched right after the click, and the 2999 ms and 1 ms steps stay separate calls with the isShowing check between them.

For picking processes, the existing test uses running.remove(0) and relies on alpha being first. That works for dropping one entry, but keeping only pid 104 that way would mean removing three indices and assuming the remote process sits last. Selecting by pid is sturdier and says what it means. The new tests therefore keep pids 102, 103 and 104 for the second-kill test, and only 104 for the empty-rescan test. The pids come from the existing assertions: 101, 102 and 103 are killed and 104 is not. RunningAppProcessInfo exposes pid as a public field, so no new API is involved. I leave the existing test's remove(0) alone, since it is already correct and reads fine next to its comment.

Take the empty case as an example. Under the current test lines the activity is never driven into it, so the three rows from launch are never checked for removal. Under the new test, after the kill the list holds only the remote process. Idling 3000 ms closes the dialog, and Device.rows returns an empty list. Comparing it with Arrays.asList() works through List.equals even though the element types are inferred differently. The memory line reads "2000 / 1800" because setMemory was left at 1800. pid 104 is still reported as not killed.

For the second kill, the first pass goes as before up to the rescan at 3000 ms, and I check "2000 / 1800" there so the baseline is pinned before the second click. Then setMemory moves free memory to 1900 and the second click shows a fresh dialog. Because ShadowProcess tracks kills across the whole test, wasKilled on 102 and 103 cannot prove they were killed a second time. I assert only the things that the second press can still change or break: 104 spared, the background package, the 100MB toast, the dialog closing after 3000 ms, and the rows and memory after the second rescan.

Edge cases I am deliberately not asserting: the toast text when free memory does not rise, and whether the list clears the moment kill is pressed rather than at rescan. The code under test gives no clear expectation for either, and guessing would make the tests brittle rather than sharper. Robolectric resets ShadowProcess, the toast and dialog shadows between tests, so each new test starts clean, as the existing ones do.

Everything stays in the file's style: tab indentation, explicit generic types instead of the diamond, and comments above assertions that explain the numbers. The helpers use only imports already present: Looper, Duration, Dialog, ShadowDialog, ActivityManager, ArrayList and List. The ad banner test and the scan test are untouched. No existing check is dropped or loosened, and the names that Device provides are used exactly as the file already calls them.

@@ -59,8 +59,7 @@
 		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>(manager.getRunningAppProcesses());
 		// Free memory rises from 1500 to 1800, so the toast should report 300MB freed.
 		Device.setMemory(am, 1800);
-		activity.findViewById(R.id.btn_kill).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = kill(activity);
 		assertTrue(dialog.isShowing());
 		assertTrue(ShadowProcess.wasKilled(101) && ShadowProcess.wasKilled(102) && ShadowProcess.wasKilled(103));
 		assertFalse(ShadowProcess.wasKilled(104));
@@ -74,12 +73,55 @@
 		am.setProcesses(running);
 		// 2999 ms then 1 ms: the dialog must still show just before 3000 ms and close at exactly
 		// 3000.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		idle(2999);
 		assertTrue(dialog.isShowing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		idle(1);
 		assertFalse(dialog.isShowing());
 		assertEquals(Arrays.asList("Unknown!", "Unknown!"), Device.rows(activity));
 		assertEquals("2000 / 1800", memoryLine(activity));
+	}
+
+	@Test
+	public void rescanWithOnlyOwnProcessLeftShowsEmptyList() {
+		MainActivity activity = Device.launch();
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager am = shadowOf(manager);
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>(manager.getRunningAppProcesses());
+		Device.setMemory(am, 1800);
+		Dialog dialog = kill(activity);
+		// Only the app's own :remote process survives, and the scan always leaves it out, so the
+		// rescan must clear every row rather than keep the old ones.
+		am.setProcesses(withPids(running, 104));
+		idle(3000);
+		assertFalse(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(104));
+		assertEquals(Arrays.asList(), Device.rows(activity));
+		assertEquals("2000 / 1800", memoryLine(activity));
+	}
+
+	@Test
+	public void secondKillAfterRescanReportsOnlyNewlyFreedMemory() {
+		MainActivity activity = Device.launch();
+		ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ShadowActivityManager am = shadowOf(manager);
+		List<ActivityManager.RunningAppProcessInfo> running = new ArrayList<ActivityManager.RunningAppProcessInfo>(manager.getRunningAppProcesses());
+		Device.setMemory(am, 1800);
+		kill(activity);
+		am.setProcesses(withPids(running, 102, 103, 104));
+		idle(3000);
+		assertEquals("2000 / 1800", memoryLine(activity));
+		// Free memory rises from 1800 to 1900, so the second toast should count only the 100MB
+		// freed since the rescan, not the 400MB since launch.
+		Device.setMemory(am, 1900);
+		Dialog dialog = kill(activity);
+		assertTrue(dialog.isShowing());
+		assertFalse(ShadowProcess.wasKilled(104));
+		assertEquals("com.example.gone", am.getBackgroundPackage());
+		assertEquals("100MB memory freed", ShadowToast.getTextOfLatestToast());
+		idle(3000);
+		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("Unknown!", "Unknown!"), Device.rows(activity));
+		assertEquals("2000 / 1900", memoryLine(activity));
 	}
 
 	@Test
@@ -94,4 +136,25 @@
 	private static String memoryLine(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.txt_memory)).getText().toString();
 	}
+
+	private static Dialog kill(MainActivity activity) {
+		activity.findViewById(R.id.btn_kill).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private static List<ActivityManager.RunningAppProcessInfo> withPids(List<ActivityManager.RunningAppProcessInfo> processes, int... pids) {
+		List<ActivityManager.RunningAppProcessInfo> kept = new ArrayList<ActivityManager.RunningAppProcessInfo>();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			for (int pid : pids) {
+				if (process.pid == pid) {
+					kept.add(process);
+				}
+			}
+		}
+		return kept;
+	}
 }
